A time parameter accepts things that are not times. Any four characters arriving from XML are stored: "9999" becomes "99:99", and tapping the row then opens the picker at an unrelated hour. A time picked under a device language with its own digits is stored, shown and sent in those digits. A row with no value at all cannot open the picker safely.

Only real times from 00:00 to 23:59 should be taken from XML; other text should leave the parameter alone, while empty text still clears it. Picked times should always use digits 0-9, and valid times should go out as four such digits.

The time value passes through three places that each have their own idea of what a time is. The tap handler reads it with SimpleDateFormat, the picker callback writes it with String.format, and the XML side cuts and joins strings by position. None of them checks that the hour and minute are possible, so a bad value gets in at one end and is interpreted differently at the other.

The entrance is setValueTextXML. It looks only at the length, so "9999" is stored as "99:99" and "12ab" as "12:ab". The row then shows that text. On a tap, SimpleDateFormat is lenient by default, so "99:99" does not fail: 99 hours and 99 minutes roll over to four days, 4 hours and 39 minutes, and the picker opens at 04:39 beside a row that says 99:99. "12:ab" does raise ParseException, and the picker opens at the current time. Two equally wrong values get two different treatments.

The picker callback has a quieter fault. String.format without a locale uses the device's default one, and %02d then follows that locale's digits. Under a language set to Arabic-Indic digits, 9 and 5 give "٠٩:٠٥", and getValueTextXML only strips the colon, so the XML carries "٠٩٠٥" where the receiver presumably expects "0905". Finally, getValueTextXML allows for a null value, but the tap handler hands getValueText() straight to parse, which throws NullPointerException on null, and the catch covers only ParseException.

I could patch each spot: setLenient(false) in the handler, a regular expression in the XML setter, a locale in the format call. That leaves three definitions of a valid time that can drift apart again. Strict SimpleDateFormat also still accepts trailing text, because parse(String) does not need to consume the whole string. I prefer one reader and one writer that everything goes through, with the minute of the day as the plain number between them. The picker needs an hour and a minute, and division and remainder by 60 give exactly those.

The reader wants a colon with one or two digits on each side, an hour up to 23 and a minute up to 59, and nothing else in the string. For anything else, null included, it returns a negative marker that cannot collide with a real minute of the day, since midnight is 0. I keep one-digit fields acceptable because the present parser reads "9:05" as well, and such a value should still open the picker at 09:05. Trailing text is the one tolerance I drop: "09:05:30" opens at 09:05 now and would open at the current time. Neither the picker nor the XML setter can build a value like that.

The reader uses Character.digit, so it also understands digits of other scripts. That matters for values already saved by a device in such a language: accepting only 0-9 would make a perfectly good stored time look invalid and send the picker to the current time. Writing is the strict side. It formats with Locale.ROOT, so the result is always in 0-9, and this also becomes what the row shows after a pick.

For outgoing XML, a value that reads as a time is written afresh and loses its colon. "09:05" gives "0905" exactly as it does now; "9:05" gives "0905" instead of "905", which the setter would itself refuse for its length; and "٠٩:٠٥" gives "0905". A stored value that is not a time keeps today's output, so "99:99" saved earlier still goes out as "9999" and null still gives an empty string. I don't want a getter to drop saved data silently; picking or clearing a time is what repairs it.

For incoming XML, "1230" still becomes "12:30" and "" still clears. "9999" and "12ab" now leave the previous value in place, which is the same answer the method already gives to text of another length. The judgement call is "2400". Today it is stored as "24:00", and the picker opens at 00:00. The 24-hour picker cannot express it, and turning it into "00:00" would shift the meaning by a day, so I treat it as out of range. If some sender uses it for the end of the day, that still has to be checked.

The constructor keeps its two arguments, and both places in the program that build this parameter pass the code and themselves as listener, so nothing changes for them. The callback still restyles the row and saves in the same order, and the clear button is untouched, including the fact that it does not restyle. The header comment and the description of the XML setter have to state the narrower rule, because they would otherwise promise less than the code enforces.

Tests should pin the XML round trip for "0000", "0905" and "2359", then set a good value and check that "2400", "1260", "12ab" and "12:3" all leave it alone, with "" clearing it. Running the formatting under an Arabic default locale whose digits are not 0-9 would guard the locale part. On the screen side, a null value and a stored "99:99" should both open the picker at the current time, and "00:00" should open at midnight, which confirms that zero is not mistaken for the marker.

@@ -1,8 +1,9 @@
 /*
  * A time-of-day parameter. Tapping an enabled row opens a 24-hour time picker that starts at the
- * stored HH:mm time, or at the current time when that cannot be parsed. Setting a time stores and
- * shows it as zero-padded HH:mm, restyles the row and saves. A neutral button clears it. XML
- * carries the same time without the colon.
+ * stored HH:mm time, or at the current time when the value is not a time from 00:00 to 23:59.
+ * Setting a time stores and shows it as zero-padded HH:mm in digits 0-9, restyles the row and
+ * saves. A neutral button clears it. XML carries the same time without the colon; incoming text
+ * that is not a time of day is ignored.
  */
 package ru.elmenia.extended;
 
@@ -10,15 +11,17 @@
 import android.content.Context;
 import android.view.View;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Параметр-время: выбирается в диалоге, показывается как ЧЧ:ММ, в XML передаётся как ЧЧММ.
  */
 public class ParamTime extends CustomParamView {
+
+    // Returned instead of a minute of the day, which is never negative.
+    private static final int NOT_A_TIME = -1;
 
     public ParamTime(String code, CustomParamListener customParamListener) {
         super(code, customParamListener);
@@ -30,24 +33,22 @@
         holder.valueView.setVisibility(View.VISIBLE);
         if (getEnabled()) {
             view.setOnClickListener(v -> {
-                Calendar calendar = new GregorianCalendar();
-                try {
-                    // On a parse failure the calendar keeps the current time it was created with,
-                    // so the picker opens there.
-                    calendar.setTime(new SimpleDateFormat("HH:mm").parse(getValueText()));
-                } catch (ParseException e) {
-                    // пустое значение — диалог открывается на текущем времени
+                int start = parseTime(getValueText());
+                if (start == NOT_A_TIME) {
+                    // пустое или неверное значение — диалог открывается на текущем времени
+                    Calendar now = new GregorianCalendar();
+                    start = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
                 }
                 TimePickerDialog dialog = new TimePickerDialog(context, (picker, hour, minute) -> {
                     // Hour 9 and minute 5 become "09:05", the form that getValueTextXML turns into
                     // "0905".
-                    String time = String.format("%02d:%02d", hour, minute);
+                    String time = formatTime(hour * 60 + minute);
                     setValue(time);
                     holder.valueView.setText(time);
                     setRequiredStyle(holder);
                     setRequiredFilledStyle(holder);
                     saveParam();
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+                }, start / 60, start % 60, true);
                 // Clearing stores "" and saves without restyling the row.
                 dialog.setButton(TimePickerDialog.BUTTON_NEUTRAL, "Очистить", (d, which) -> {
                     setValue("");
@@ -76,19 +77,55 @@
      */
     @Override
     public String getValueTextXML() {
-        return getValueText() == null ? "" : getValueText().replace(":", "");
+        String text = getValueText();
+        int time = parseTime(text);
+        if (time != NOT_A_TIME)
+            text = formatTime(time);
+        return text == null ? "" : text.replace(":", "");
     }
 
     /**
-     * Обратное к getValueTextXML: "0905" даёт "09:05"; значение другой длины не меняет параметр.
+     * Обратное к getValueTextXML: "0905" даёт "09:05", пустая строка очищает значение;
+     * всё, что не является временем от "0000" до "2359", не меняет параметр.
      */
     @Override
     public void setValueTextXML(String valueText) {
-        // Only the length is checked, so any four characters are split two and two, e.g. "1230"
-        // gives "12:30". Null leaves the value unchanged.
-        if (valueText != null && valueText.length() == 4)
-            setValue(valueText.substring(0, 2) + ":" + valueText.substring(2));
-        else if (valueText != null && valueText.isEmpty())
+        // Four characters are split two and two, e.g. "1230" gives "12:30", while "9999" is
+        // ignored. Null leaves the value unchanged.
+        if (valueText != null && valueText.length() == 4) {
+            int time = parseTime(valueText.substring(0, 2) + ":" + valueText.substring(2));
+            if (time != NOT_A_TIME)
+                setValue(formatTime(time));
+        } else if (valueText != null && valueText.isEmpty())
             setValue("");
     }
+
+    // "09:05" gives 545, the minute of the day; anything but a time of day gives NOT_A_TIME.
+    private static int parseTime(String text) {
+        int colon = text == null ? -1 : text.indexOf(':');
+        if (colon < 0)
+            return NOT_A_TIME;
+        int hour = parseNumber(text.substring(0, colon), 23);
+        int minute = parseNumber(text.substring(colon + 1), 59);
+        return hour == NOT_A_TIME || minute == NOT_A_TIME ? NOT_A_TIME : hour * 60 + minute;
+    }
+
+    // One or two digits of any script, not above max.
+    private static int parseNumber(String digits, int max) {
+        if (digits.isEmpty() || digits.length() > 2)
+            return NOT_A_TIME;
+        int number = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (digit < 0)
+                return NOT_A_TIME;
+            number = number * 10 + digit;
+        }
+        return number > max ? NOT_A_TIME : number;
+    }
+
+    // Locale.ROOT keeps the digits 0-9 whatever the device language is.
+    private static String formatTime(int minuteOfDay) {
+        return String.format(Locale.ROOT, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
 }
